Every bar always plays its grow animation, rising a hard-coded 6 pixels per frame until it reaches its height. Screens that show many bars, that rebuild bars often, or that just need a static snapshot have no way to skip it, and callers cannot slow it down or speed it up either. Please make the animation optional, so that a bar can be drawn at its final height on its first frame, and let callers set how far it grows per frame. Views nobody configures must keep animating exactly as they do today.

Today onDraw decides between two branches. While startY is still at or above endY and progress is non-zero, it draws a line from the bar bottom up to startY, then subtracts a literal 6 from startY and calls invalidate() to schedule the next frame. Once startY passes endY, it draws the finished line from barHeight to endY. onMeasure sets startY back to barHeight every time, and setData calls requestLayout(), so each new data set replays the animation. Nothing outside the view can influence any of this. The step is a magic number buried in the draw code, and animating is not optional.

I want two things on the view. The first is a boolean that gates the animated branch. The second is a configurable step that replaces the literal 6. I am putting them on the view rather than on BarData because they describe how the widget presents itself, not the data it shows. This matches setStrokeColor, which is also a view-level presentation setter. The callers build a VerticalProgressView, call setData and add it, so a public setter sits naturally next to setStrokeColor. I also keep the default step in a named constant beside INACTIVE_ALPHA, so the value 6 has a name and the default behaviour is visible in one place.

The gate goes into the existing condition, which becomes animated && startY >= endY && progress != 0. When animation is off, the condition fails and control falls into the else branch. That branch already draws the full bar when progress is non-zero and nothing when it is zero. So turning animation off needs no new drawing code, and the zero-progress case keeps drawing nothing either way. I considered a second route: snapping startY to endY inside onMeasure when animation is off. That would spread the logic across two methods, and startY would still depend on measure order. Gating at the draw site is simpler and takes effect on the very next frame.

The step setter ignores values below 1. A step of 0 would leave startY fixed, so the branch would call invalidate() forever without finishing. A negative step would move startY away from endY, which is equally endless. Ignoring such values mirrors how setStrokeColor ignores a color of 0, and it keeps the previous step in place. The animated setter calls invalidate(). If animation is switched off partway through a run, the next frame then draws the finished bar at once instead of freezing at a partial height.

Take a 71px bar with the 3px rounding room from the comment in onMeasure. Progress 25 gives endY 53, and then 56 with the rounding room. startY starts at 71. With the default step, frames draw up to 71, 65 and 59. Then startY becomes 53, which is below 56, so the next frame draws the final line to 56. That is three animated frames and then the finished bar, exactly as today, because the default step is still 6 and animated defaults to true. With setAnimationStep(1), startY moves down one pixel at a time from 71. It draws sixteen animated frames, 71 through 56, and then the final line. With setAnimated(false), the first onDraw goes straight to the line from 71 to 56.

Some edge cases need care. Turning animation back on after a run has finished does not replay it. startY is already below endY, so the gate stays closed until the next onMeasure resets startY, for example after setData. That seems right, since re-enabling should not suddenly animate a bar that is already complete. If animation is enabled before the first layout, the first onMeasure still sets startY to barHeight and the animation plays normally.

The comments need updating. The comment above the animated branch and the one about startY moving "6px higher" would otherwise describe a fixed step and an animation that always runs, so both must name the new behaviour. The comment in setData says remeasuring restarts the grow animation, and that now holds only while animation is enabled. Nothing in BarData or in the existing callers changes. DashboardModelManager, WeeklySummaryHelper and WeeklySummaryModule keep compiling, and they get today's animated bars.

A test should check several things. A default view reaches endY after the expected number of 6px frames. With animation disabled, the first draw lands at endY and calls invalidate() no further. A step of 0 or a negative step leaves the current step unchanged. Zero progress draws no line in either mode.

@@ -16,6 +16,11 @@
 public class VerticalProgressView extends View {
 	
 	private static final int INACTIVE_ALPHA = 85; //33% opacity
+	
+	/**
+	 * Default number of pixels the bar grows each frame while animating.
+	 */
+	private static final int DEFAULT_ANIMATION_STEP = 6;
 	
 	private BarData data;
 	private int progress;
@@ -28,6 +33,14 @@
 	 * This is 0 at construction and recomputed from progress in onMeasure.
 	 */
 	private int endY = (int) barHeight;
+	/**
+	 * When false the bar is drawn at its final height on the first frame.
+	 */
+	private boolean animated = true;
+	/**
+	 * Pixels the bar grows each frame while animating.
+	 */
+	private int animationStep = DEFAULT_ANIMATION_STEP;
 	
 	public VerticalProgressView(Context context) {
 		super(context);
@@ -70,7 +83,7 @@
 		this.data = data;
 		setValue(data.value);
 		setLabelBold(data.isLabelBold());
-		// Remeasuring resets startY and recomputes endY, so the grow animation restarts.
+		// Remeasuring resets startY and recomputes endY, so the grow animation restarts when animated.
 		requestLayout();
 	}
 	
@@ -82,6 +95,24 @@
 	        linePaint.setColor(color);
 	    }
 		
+	}
+	
+	/**
+	 * Turns the grow animation on or off. When off, the bar is drawn at its
+	 * full height on the next frame.
+	 */
+	public void setAnimated(boolean animated){
+	    this.animated = animated;
+	    invalidate();
+	}
+	
+	/**
+	 * Sets how many pixels the bar grows each frame while animating; values below 1 are ignored.
+	 */
+	public void setAnimationStep(int step){
+	    if(step > 0){
+	        animationStep = step;
+	    }
 	}
 	
 	/**
@@ -121,13 +152,14 @@
 			canvas.drawText(data.label, padding - textPaint.measureText(data.label)/2, barHeight + (padding * 2), textPaint);
 		
 		
-			// Animation here - the bar grows a few pixels each frame until it reaches its end point
-			if(startY >= endY && progress != 0) {
-
-				// Each frame draws from the bar bottom up to startY and moves startY 6px higher.
+			// Animation here - the bar grows a few pixels each frame until it reaches its end point,
+			// unless animation has been turned off
+			if(animated && startY >= endY && progress != 0) {
+
+				// Each frame draws from the bar bottom up to startY and moves startY animationStep px higher.
 				// Frames repeat until startY passes endY.
 				canvas.drawLine(padding, barHeight, padding, startY, linePaint);
-				startY -= 6;
+				startY -= animationStep;
 				invalidate(); // draw the next frame
 			}
 			else{
